The rating prompt loses its progress if the system recreates it while the store page or the mail app is in front. This can happen after a configuration change or when a backgrounded process is restored. The rating step that was waiting is forgotten, the screen falls back to the first prompt, and closing it then counts as a denial even though the user rated. The prompt should come back exactly as the user left it: the panel on show, whether the rating was accepted, and any step still waiting to finish.

The screen moves through four states: the initial prompt, the app grid, the thanks panel and the email-sent message. The code never stores which one is showing. It is implied by which views are visible and what their texts say. Two plain fields carry the rest of the flow. `pendingRequest` holds the request code of the activity started last, 2938097 for the rating intent and 72762 for the license email. `accepted` becomes true once the rating intent has come back. `onResume` replays `pendingRequest` through `onActivityResult`, so the screen moves on even when no result is delivered.

None of this survives recreation. `onCreate` inflates `activity_rating` fresh and only looks up views. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation while the store is open, or a process restored after being killed in the background, brings back an instance with `pendingRequest` at 0, `accepted` false and the layout in its initial state.

Here is what that means concretely. The user taps accept, so `requestRating` starts the intent and sets `pendingRequest` to 2938097. The activity is recreated while the store is in front, and the user returns. If the platform delivers no result, `onResume` sees `pendingRequest == 0` and does nothing. The user is back at the first prompt with the accept button showing. When they tap deny or press back, `finish` sees `accepted == false` and sends the "Rating racolage Denied" event for a user who did rate, and it marks the rating consumed. With the state kept, the same sequence restores `pendingRequest` as 2938097. `onResume` then replays it, `accepted` becomes true, and the user gets the app grid or the thanks panel as on the normal path.

The app-grid and email-sent states have the same problem. A user who picks an app and goes to the mail client can come back to the first prompt, not to the email-sent message. A rotation on the thanks panel turns it back into an open prompt with active buttons.

I will make the visible state explicit with a small int field and four private constants: prompt, app selection, thanks and email sent. Each of `showAppSelection`, `showEmailSent` and the thanks path sets the field at the point where it changes the views. In `showAppSelection` the assignment goes inside the visibility guard, next to `mainLayout.setVisibility(View.GONE)`. In `showEmailSent` it goes inside its guard, after the main panel is made visible again. A call that the guards turn away therefore does not change the recorded state. `onSaveInstanceState` writes the state, `pendingRequest` and `accepted` into the bundle under keys built from `CLASS_NAME`. `onCreate` reads them back after the views are looked up.

I considered inferring the state from view visibility when saving, instead of keeping a field. The thanks panel and the email-sent message both leave `mainLayout` visible with `buttonLayout` gone, and so does a state that `onCreate` would have to rebuild. Telling them apart would mean inspecting texts or the star visibility, which is fragile. An explicit field is clearer and costs one assignment per transition.

To restore, I would rather reuse the existing transition methods than duplicate their view work. For the app grid, `showAppSelection` works as is. It probably finds `selectAppLayout` hidden in a freshly inflated layout, since the normal flow depends on that too. It then rebuilds the adapter, the title and the relabelled accept button. For email sent, I replay the real path: `showAppSelection` first hides `mainLayout`, and then `showEmailSent` passes its `mainLayout.getVisibility() != View.VISIBLE` guard and lays out the message as before. Without that first call the guard would reject a freshly inflated layout, where the main panel is visible.

The thanks panel needs more care. `showThanks` both writes `CONTENT_RACOLED` into `AppPreferences` and changes the views. Restoring should only redraw the panel; storing the content uid again on every rotation is a side effect the user did not trigger. The uid it reads could also have changed by then. So I split `showThanks`. It still stores the uid and then calls a new private method that does the image, texts, stars and buttons and records the thanks state. The restore path calls only that new method. Anyone calling `showThanks` sees the same behaviour, and its doc comment is reworded so it no longer claims to do the view work itself.

The pending request needs nothing special on restore. With `pendingRequest` back in the field, one of two paths handles it. The platform may deliver the real result to the new instance before `onResume`, and `onActivityResult` then clears the field. Otherwise `onResume` replays it. In both cases `pendingRequest` ends at 0, so the step runs once. Restoring `accepted` separately matters when the rating step already finished before recreation, for example on the app grid, so that a later close is not logged as a denial.

The static `canShow` gate stays out of the bundle. It belongs to the process, not the instance. `launch` closes it and `finish` reopens it, and a restored process starts with it at its initial `true` anyway. The selected app is a static in `AppListAdapter`, so it probably survives a configuration change on its own. After process death it resets and `sendLicenseEmail` shows the existing no-application dialog, which is acceptable.

I declare `onSaveInstanceState` as public. The file already overrides the lifecycle method `onResume` as public, and widening a protected method is legal. That declaration compiles whether or not `BaseActivity` redeclares the method, because a protected override would fail if the base had already made it public. The bundle keys live only in the instance state, so no stored preference or server data changes. `launch`, `canShowRating` and the `canShow` field keep their names and behaviour, so the result fragment and the test helpers that reset `canShow` by name are unaffected. I also extend the header comment to say that the pending code, the accepted flag and the visible state are kept across recreation, because the comment describes how the flow copes with lost results.

For tests, a Robolectric controller can drive this directly. Set up the activity and click accept, with a rate intent available. Recreate the activity, resume it, and assert that the app grid or the thanks panel is showing. Then assert that back no longer sends the denial event. A second case saves state on the thanks panel, changes the stored content uid, recreates, and checks that `CONTENT_RACOLED` still holds the first value. A third recreates on the email-sent message and checks that the message shows with the title and buttons hidden. The existing `PopupsTest` check still holds: after `onBackPressed`, `canShowRating` returns false, because `finish` is unchanged.

@@ -4,7 +4,9 @@
  * subscription sees an app grid, and everyone else sees a thanks panel that records the current
  * content. In the app-grid state, accept sends a license request email, and on return the main
  * panel shows an email-sent message. Because returns may not deliver a result, each started
- * request code is kept in pendingRequest, and onResume replays it through onActivityResult.
+ * request code is kept in pendingRequest, and onResume replays it through onActivityResult. The
+ * pending code, the accepted flag and the visible state are saved with the instance state, so a
+ * recreated screen comes back where the user left it.
  */
 package com.pelrotia.app.francais4e;
 
@@ -37,6 +39,15 @@
 
 	private static final String CLASS_NAME = RatingActivity.class.getName();
 
+	private static final String STATE_PENDING_REQUEST = CLASS_NAME + ".pendingRequest";
+	private static final String STATE_ACCEPTED = CLASS_NAME + ".accepted";
+	private static final String STATE_SCREEN = CLASS_NAME + ".screen";
+
+	private static final int SCREEN_PROMPT = 0;
+	private static final int SCREEN_SELECT_APP = 1;
+	private static final int SCREEN_THANKS = 2;
+	private static final int SCREEN_EMAIL_SENT = 3;
+
 	/**
 	 * Process-wide gate shared by all instances. launch clears it after starting the screen and
 	 * finish sets it back, so further launches are refused while the prompt is open.
@@ -62,18 +73,31 @@
 	 */
 	private boolean accepted = false;
 
+	/**
+	 * Which panel is currently shown. Saved with the instance state so that a recreated screen can
+	 * show the same panel again.
+	 */
+	private int screen = SCREEN_PROMPT;
+
 	public static boolean isRatingEnabled(Context context) {
 		return context.getResources().getBoolean(R.bool.rating_popup);
 	}
 
 	/**
-	 * Stores the current content uid under CONTENT_RACOLED, then switches the character image and
-	 * texts to the thanks state and hides the buttons.
+	 * Stores the current content uid under CONTENT_RACOLED, then shows the thanks panel.
 	 */
 	private void showThanks() {
 		AppPreferences prefs = AppPreferences.getInstance(this);
 		prefs.setContent(ContentKey.CONTENT_RACOLED, prefs.getContentUid());
-
+		applyThanksLayout();
+	}
+
+	/**
+	 * Switches the character image and texts to the thanks state and hides the buttons. A
+	 * recreated screen calls it directly, so the content uid is not stored a second time.
+	 */
+	private void applyThanksLayout() {
+		screen = SCREEN_THANKS;
 		((ImageView) findViewById(R.id.itooch)).setImageResource(R.drawable.ic_review_feedback_character);
 		titleText.setText(getString(R.string.request_result_thanks));
 		messageText.setText(getString(R.string.rating_message_chapters_unlocked));
@@ -140,6 +164,7 @@
 		if (selectAppLayout.getVisibility() != View.VISIBLE) {
 			selectAppLayout.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.GONE);
+			screen = SCREEN_SELECT_APP;
 			titleText.setText(getString(R.string.request_result_thanks));
 			((Button) findViewById(R.id.rating_accept)).setText(R.string.yes);
 			AppListAdapter appListAdapter = new AppListAdapter(this, getResources().getStringArray(R.array.applications));
@@ -188,6 +213,7 @@
 			buttonLayout.setVisibility(View.GONE);
 			selectAppLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
+			screen = SCREEN_EMAIL_SENT;
 		}
 	}
 
@@ -267,6 +293,41 @@
 		this.selectAppLayout = findViewById(R.id.selectAppLayout);
 		this.starsView = findViewById(R.id.stars);
 		buttonLayout = findViewById(R.id.buttonLayout);
+
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_PROMPT));
+		}
+	}
+
+	/**
+	 * Shows the panel that was visible before recreation. The email-sent message is reached
+	 * through the app grid, as in the normal flow, because showEmailSent only acts once the main
+	 * panel has been hidden.
+	 */
+	private void restoreScreen(int savedScreen) {
+		switch (savedScreen) {
+		case SCREEN_SELECT_APP:
+			showAppSelection();
+			break;
+		case SCREEN_THANKS:
+			applyThanksLayout();
+			break;
+		case SCREEN_EMAIL_SENT:
+			showAppSelection();
+			showEmailSent();
+			break;
+		default:
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putInt(STATE_SCREEN, screen);
 	}
 
 	@Override
